When a map state asks for another state while it is still being entered, the single-item wayfinding machine starts the second transition inside the first. The state is left before its entry has finished, the rest of that entry then runs after its successor is already active, and the listener hears about the final state twice and never about the one in between. Transitions should complete one at a time, in the order they were asked for, with the listener told once about each state entered. States that endlessly bounce between each other should still fail loudly, not hang.

The core of this machine is transitionToSate. It returns early if the requested state is already current. Otherwise it calls onExit on the current state, looks up the new one, calls onEnter on it, and reports whatever currentState is at that point to the listener. Every one of those calls is synchronous, and the header says that states call back into this same function, so nothing stops a state from requesting a transition from inside its own onEnter.

The fault shows when that happens. Take the machine in PENDING with a request for LOCATION_UNKNOWN, and suppose LOCATION_UNKNOWN's onEnter immediately requests LOCATION_KNOWN. Today PENDING exits, LOCATION_UNKNOWN starts its onEnter, and the nested call sees LOCATION_UNKNOWN as current, calls its onExit, enters LOCATION_KNOWN and reports LOCATION_KNOWN. Then control returns into the unfinished onEnter of LOCATION_UNKNOWN, which runs its remaining statements although the state has already been exited. Finally the outer call reads currentState, finds LOCATION_KNOWN, and reports it a second time. The listener receives LOCATION_KNOWN, LOCATION_KNOWN and never hears of LOCATION_UNKNOWN.

Anything that onEnter sets up after the nested request is the worst part, because the matching onExit has already run and will not clean it up. Whether a particular state does this today depends on how its entry is written, which I have to check in the state classes. The machine hands itself to the states so that they can do exactly this, though, so the ordering guarantee belongs here and not in each state.

The answer is to run each transition to completion. A request always goes into a queue. If no transition is running, the machine drains the queue; if one is running, the call returns and the loop already in progress picks the request up later. For the same example the sequence becomes: PENDING exits, LOCATION_UNKNOWN enters completely, LOCATION_UNKNOWN is reported, LOCATION_UNKNOWN exits, LOCATION_KNOWN enters, LOCATION_KNOWN is reported. Each state gets a whole entry before its exit, and the listener sees two distinct reports in order.

A smaller fix would be to compare currentState before and after onEnter and skip the outer report if it has moved. That removes the duplicate report, but the exit still overtakes the entry and the intermediate state still goes unreported. Asking states to make their request the last statement of onEnter has the same weakness of resting on discipline, and it does nothing for requests that come from the listener callback.

The check for the already current state has to move with the work. If it were made when the request is placed, a request for LOCATION_UNKNOWN made while LOCATION_UNKNOWN is being entered, but after a request for LOCATION_KNOWN, would be thrown away, whereas today the nested call has already moved to LOCATION_KNOWN and the second request brings the machine back. Making the check when a request reaches the front of the queue keeps that outcome. The fromState argument travels with its request, so onEnter receives what the caller passed.

The first entry, made in init, needs the same protection. It calls onEnter(null) on PENDING directly, outside transitionToSate, so a request made there would find no transition running and nest just as before. I let the draining function take an optional first step and run that entry through it. This also fixes where the new fields may stand: Kotlin initialises properties and init blocks in textual order, so the queue and the flag have to be declared above init, or they would not be ready when PENDING is entered.

Turning recursion into a loop changes how a mistake shows itself. Two states whose onEnter methods request each other overflow the stack today, which is ugly but immediate. With a plain loop they would spin forever and freeze the calling thread. I therefore count the transitions carried out in one run and fail a check once there are more than fifty. With three states, fifty is far beyond any sensible chain. The fiftieth transition still runs and the fifty-first throws. Requests for the current state are skipped before the count, since they do no work and cannot feed a cycle.

Exceptions need care because the flag outlives the call. If an onEnter throws and the flag stays set, every later request would be queued and never executed, which is a silent dead machine. The loop therefore sits in a try with a finally that empties the queue and resets the flag. Emptying matters as well: requests left over from a failed run should not surface during some unrelated transition later. The exception itself still reaches the caller.

setMapController ends by requesting PENDING, and it can be called from the listener in the middle of a transition. The request then waits its turn. I considered discarding requests already waiting at that point, since they were made under the previous controller, but that can strand the machine. If PENDING has just been entered and its onward request is dropped, the new request for PENDING is a no-op and nothing moves the machine on. Leaving the waiting request in place means it runs first and PENDING is then properly entered again, which is the order the nested calls give today. Only the comment there has to say so.

onDestroy is different. If it is called from within a transition, requests may still be waiting, and carrying them out would drive states on a map whose owner has finished with it. There it is right to empty the queue. Outside a transition the queue is always empty, so the extra call has no effect.

Callers see two differences: a request made during a transition no longer takes effect before the call returns, and intermediate states are now reported. BaseMapStateMachineHandler constructs this class directly, and that call needs no change because construction takes nothing new. A simple request outside a transition still completes before returning. I assume all calls arrive on one thread, probably the main one; the class has no locking around its state, and the flag is not meant to supply any.

A test should use a state whose onEnter requests another and pin the full order of enter, exit and report calls, with one report per state. Further cases worth pinning are two requests from a single onEnter, a request made from the listener, an onEnter that throws followed by a normal transition that still works, onDestroy called while a request waits, and two states that bounce endlessly, which must end in an IllegalStateException. Since the machine builds its own states, such a test probably has to provoke these through the repository and controller it is given.

@@ -3,7 +3,10 @@
  * of PENDING, LOCATION_UNKNOWN and LOCATION_KNOWN. It forwards controller events to the current
  * state, and only for the controller it was given. Pathfinding goal changes come in through its
  * PathfindingController.Listener role. States call back into transitionToSate, which exits the old
- * state, enters the new one and reports the change to the listener. setMapController should be
+ * state, enters the new one and reports the change to the listener. A transition requested while
+ * another one is running waits until that one is complete, so a state always finishes its entry
+ * before it is left, and the listener is told once about each state entered, in order.
+ * setMapController should be
  * called before events are expected, because the states have no controller until then.
  */
 package se.daltaria.lib_map.internal.state.presets.singleitemwayfinding
@@ -24,6 +27,12 @@
 
     companion object {
         const val TAG = "SingleItemWayFindingStateMachine"
+
+        /**
+         * More transitions than this in a single run can only mean that states keep sending the
+         * machine back and forth.
+         */
+        private const val MAX_CHAINED_TRANSITIONS = 50
     }
 
     override val uiPreset: StateOptions.UIPreset = StateOptions.UIPreset.SINGLE_ITEM_WAY_FINDING
@@ -45,6 +54,22 @@
 
     private var myMapController: MapController? = null
 
+    private data class TransitionRequest(
+        val toState: MapStateMachine.State,
+        val fromState: MapStateMachine.State?
+    )
+
+    /**
+     * Transitions that are still to be carried out, oldest first. Declared before init, because
+     * entering the first state may already request a transition.
+     */
+    private val transitionRequests = ArrayDeque<TransitionRequest>()
+
+    /**
+     * True from the start of a transition until no requests are left.
+     */
+    private var isTransitioning = false
+
     /**
      * Starts in PENDING; init enters it before any controller exists, so that first entry changes
      * nothing on the map.
@@ -53,13 +78,14 @@
 
     init {
         TT2Log.d("$TAG:onInit ($this)")
-        currentState?.onEnter(null)
+        runToCompletion { currentState?.onEnter(null) }
     }
 
     /**
      * Moves the pathfinding listener from the old controller to the new one, gives every state the
      * controller and options, then forces PENDING. If the machine is already in PENDING, the
-     * transition is a no-op, so PENDING.onEnter is not re-run for the new controller.
+     * transition is a no-op, so PENDING.onEnter is not re-run for the new controller. When this is
+     * called during a transition, the move to PENDING comes after the requests already waiting.
      */
     override fun setMapController(mapController: MapController?, options: StateOptions) {
         TT2Log.d("$TAG:setMapController Previous MC=$myMapController, new MC=$mapController ($this)")
@@ -78,13 +104,49 @@
     /**
      * Requesting the current state does nothing. If toState has no entry in the map, the current
      * state is exited and entered again.
+     *
+     * A request made while a transition is running, by a state or by the listener, is carried out
+     * after that transition, in the order of the requests. Whether it asks for the current state is
+     * decided when its turn comes.
      */
     override fun transitionToSate(toState: MapStateMachine.State, fromState: MapStateMachine.State?) {
-        if(currentState?.state == toState) return
-
+        transitionRequests.addLast(TransitionRequest(toState, fromState))
+        if(!isTransitioning) runToCompletion()
+    }
+
+    /**
+     * Runs firstStep and then every waiting request, including those added on the way. If a state
+     * or the listener throws, the remaining requests are dropped and the machine stays usable.
+     */
+    private fun runToCompletion(firstStep: () -> Unit = {}) {
+        isTransitioning = true
+        try {
+            firstStep()
+
+            var transitionCount = 0
+            while(transitionRequests.isNotEmpty()) {
+                val request = transitionRequests.removeFirst()
+                if(currentState?.state == request.toState) continue
+
+                transitionCount++
+                check(transitionCount <= MAX_CHAINED_TRANSITIONS) {
+                    "Map states keep requesting transitions, the last one to ${request.toState}"
+                }
+                performTransition(request)
+            }
+        } finally {
+            transitionRequests.clear()
+            isTransitioning = false
+        }
+    }
+
+    /**
+     * Carries out one whole transition: exit, enter, report.
+     */
+    private fun performTransition(request: TransitionRequest) {
         currentState?.onExit()
-        states[toState]?.let { currentState = it }
-        currentState?.onEnter(fromState)
+        states[request.toState]?.let { currentState = it }
+        currentState?.onEnter(request.fromState)
         currentState?.let { listener?.onMapStateChanged(it.state) }
     }
 
@@ -128,6 +190,8 @@
     override fun onDestroy() {
         myMapController?.pathfinding?.removeListener(this)
         listener = null
+        // Only filled when destroyed during a transition; those requests must not reach the map.
+        transitionRequests.clear()
     }
 
     /**
